The scanner never asks the camera to focus. On most phones the default focus mode only moves the lens when the app requests it, so the lens stays wherever it started and a QR code held at normal reading distance often stays blurred. Many frames then never decode and the user cannot tell why. The scanner should keep the preview sharp by itself. Devices that can refocus continuously should do so, and devices that only support on-request focusing should be re-focused at a steady pace. Devices with fixed focus should behave as they do today.

Right now `onResume` calls `Camera.open()`, installs the activity as preview callback and starts the preview. It never touches the focus settings. `onPreviewFrame` builds a `PlanarYUVLuminanceSource` from the luminance plane and hands it to `QRCodeReader`. Any frame that does not decode ends in the `ReaderException` catch and the preview keeps running. If every frame is out of focus, the catch is the only thing that ever runs.

The cause is in the camera defaults. Most back cameras report `auto` as their initial focus mode. In that mode the lens only moves when `Camera.autoFocus` is called, and nothing in the activity calls it. On such a device the lens probably stays wherever the driver parked it. That is often infinity, which is far from the few centimetres at which people hold a code. The binarizer then sees soft edges, and the finder patterns of a small code may never resolve.

I want the camera configured right after it opens, using what it says it can do. `Camera.Parameters.getSupportedFocusModes()` gives the list. If `continuous-picture` is in it, I set that mode and the driver refocuses by itself as the scene changes. This is the best fit for a live scanner. If only `auto` is available, I set `auto` and run a small loop that calls `autoFocus` and schedules the next call when the focus callback reports back. If neither is present, for example a fixed-focus module that reports only `fixed`, I leave the parameters alone. Such a device scans exactly as it does today.

The code itself suggests two other approaches. One is to call `autoFocus` once, from `surfaceCreated`. That focuses a single time, and when the user moves the phone toward the code the lens does not follow. The other is to request `autoFocus` from `onPreviewFrame` whenever a decode fails. That fires on nearly every frame, many times a second, and fights the focus motor. A timed loop on a `Handler` avoids both problems. I schedule the next attempt two seconds after the callback arrives, so focus requests never pile up. `AUTO_FOCUS_INTERVAL_MS` holds that two-second pace. Continuous focus is preferred because it needs no loop at all.

The loop needs a flag, `autoFocusLoop`, that is true only while the `auto` fallback is in use and the activity is resumed. The focus task checks both the flag and that `camera` is not null before calling `autoFocus`, and the rescheduling helper checks the flag as well. `autoFocus` can throw a `RuntimeException` on some drivers, for instance if the preview is not yet producing frames because the surface has not arrived. Since `onResume` starts the preview before `surfaceCreated` attaches the holder, that window exists. In that case I catch the exception and reschedule, so the next attempt comes two seconds later instead of the loop dying. The focus callback is delivered on the thread that opened the camera, which is the main thread here, so the `Handler` created with the activity and the callback both run there. No extra synchronisation is needed.

`setParameters` is another driver call that some devices reject even for a mode they advertise. I wrap it in a try. On failure I leave the flag cleared and continue with the camera's defaults, which is exactly today's behaviour, and do not crash the scanner. `getSupportedFocusModes()` may also return null on odd hardware or under a test shadow. That case also leaves everything untouched.

`onPause` has to stop the loop before releasing the camera. I clear the flag and remove any pending focus task from the handler outside the null check on `camera`, so a stale task never runs against a camera that is null. Inside the check I call `cancelAutoFocus` before `stopPreview` and `release`, so no focus operation is in flight while the camera is torn down. The existing order stays as it is: the preview callback is cleared, then the preview is stopped, then the camera is released. The comment about clearing the callback still holds. Each `onResume` reconfigures focus on the freshly opened camera, so a pause and resume cycle restarts the loop cleanly.

Take a phone whose back camera reports `auto`, `continuous-picture` and `macro`. Today the focus mode stays `auto` and the lens never moves. Afterwards the mode becomes `continuous-picture`, no handler work is posted, and the driver keeps the code sharp. Take an older phone that reports only `auto` and `macro`. Today it is the same: the lens never moves. Afterwards the mode is `auto`, the first focus request is posted right after `startPreview`, and further requests follow two seconds after each completed focus, until the activity pauses or a code decodes. A fixed-focus device reporting only `fixed` gets no change in parameters and no loop.

The successful decode path stays as it is. It still starts `WebViewOtherActivity` with the decoded text under the `url` extra and calls `finish()`. The following `onPause` now also stops the focus loop. Nothing public changes. The caller that launches this activity with an intent is unaffected, and the Robolectric test that builds it through `setup()` still drives `onResume`. Under a shadow camera the focus list is probably either null or a short list, and both paths are handled.

A test should pin down the mode choice. With a shadow camera that reports continuous-picture, the parameters after resume should carry that mode. With one reporting only auto, the mode should be auto and a focus task should be pending on the main looper. With a list lacking both, the focus mode should be whatever it was before. After pausing, no focus task should remain queued. Advancing the looper past the interval should not touch a released camera.

Two new imports are needed, `android.os.Handler` and `java.util.List`. Everything else comes from the `Camera` classes the file already uses. The class comment at the top describes the camera opening in `onResume`, and a line about focus being set there keeps it accurate.

@@ -2,13 +2,15 @@
  * Opens the camera in onResume and feeds each preview frame to a zxing QR reader. The first frame
  * that decodes opens WebViewOtherActivity with the decoded text as the url extra, then finishes.
  * onPause releases the camera, and surfaceCreated attaches the preview surface once the camera is
- * open.
+ * open. onResume also picks a focus mode: continuous focus when supported, otherwise a repeating
+ * auto-focus request.
  */
 package com.valneto.shop.UnlessBusiness.android;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,13 +25,41 @@
 import com.valneto.shop.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码：从相机预览帧中识别二维码，用网页打开识别出的地址
  */
 public class CaptureActivity extends BasicActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
+    // 不支持连续对焦的设备上，每次对焦完成后隔这么久再次对焦
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private Camera camera;
+    private final Handler focusHandler = new Handler();
+    // Only true while the camera uses FOCUS_MODE_AUTO and the activity is resumed.
+    private boolean autoFocusLoop;
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleAutoFocus();
+        }
+    };
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoFocusLoop && camera != null) {
+                try {
+                    camera.autoFocus(autoFocusCallback);
+                } catch (RuntimeException e) {
+                    // 预览尚未就绪时对焦会失败，稍后重试
+                    scheduleAutoFocus();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +75,61 @@
         // Camera.open() takes the first back-facing camera and runs on every resume, matching the
         // release in onPause.
         camera = Camera.open();
+        configureFocus();
         camera.setPreviewCallback(this);
         camera.startPreview();
+        if (autoFocusLoop) {
+            focusHandler.post(autoFocusTask);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        autoFocusLoop = false;
+        focusHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
             // The callback is cleared before release so no frame arrives for a released camera.
             camera.setPreviewCallback(null);
+            camera.cancelAutoFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * 选择对焦方式：优先连续对焦，否则使用自动对焦并定时重复触发；都不支持时保持相机默认设置
+     */
+    private void configureFocus() {
+        autoFocusLoop = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        boolean loop;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            loop = false;
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            loop = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            autoFocusLoop = loop;
+        } catch (RuntimeException e) {
+            // 部分设备拒绝设置对焦模式，沿用相机默认设置
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (autoFocusLoop) {
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
